When getDeviceDiagnostics fails with anything other than an authentication, invalid parameter or unavailable exception, the client never hears about it. onError throws a ClassCastException while preparing the answer, so nothing is sent and the frame buffer is not closed either. The caller is left waiting on an open connection with no idea what went wrong.

Such failures should reach the client as an EXCEPTION message carrying an INTERNAL_ERROR application exception with the original message text and the sequence id of the call. If that message cannot be written, log it and close the frame buffer. Replies for the three declared exceptions must stay as they are.

The last branch of onError is meant to cover every failure the service does not declare. Its comment says so: the exception is reported as an EXCEPTION message carrying an INTERNAL_ERROR TApplicationException with the original text. The branch sets msgType to TMessageType.EXCEPTION, builds the TApplicationException and casts it to TBase so that it fits the msg variable shared with the typed branches.

That cast can never succeed. TApplicationException is a TException and does not implement TBase. The compiler accepts it only because TBase is an interface and TApplicationException is not final, so a subclass could in principle implement it. At run time the object is exactly a TApplicationException, and the line throws a ClassCastException each time it is reached.

The position of the line makes this worse. It sits before the try block, so the catch that logs and calls fb.close() does not apply. The ClassCastException leaves onError and lands in whatever code delivered the failure, which is probably the service handler or one of its worker threads. The original exception is lost from this path, no bytes go out, and the frame buffer stays open. A client with no timeout of its own probably waits indefinitely.

Take a handler that fails with new IllegalStateException("probe offline") on a call with sequence id 7. Today none of the instanceof checks match, the cast throws, and sendResponse is never called. With the change, the client gets a message of type EXCEPTION with sequence id 7, holding a TApplicationException of type INTERNAL_ERROR whose message is "probe offline". By contrast, an UnavailableException on the same call is placed in result.ue and sent as a REPLY before and after, because that branch still assigns msg and falls through to the same sendResponse call.

The tempting small fix is to drop the cast and give msg a wider type. Whether sendResponse accepts that depends on the Thrift version: newer releases have a common supertype for structs and application exceptions, while older ones take a TBase. The existing cast to TBase hints at an older signature, and I don't want the fix to rest on a library upgrade. Moving the cast inside the try is no answer either. It would close the connection instead of leaving it hanging, but the client would still not learn why the call failed.

So I write this one message directly through the protocol, using only operations Thrift itself offers. The frame buffer supplies its output protocol, and fcall supplies the method name for the message header. TApplicationException knows how to write itself to a protocol. After the end of the message I flush the transport and call fb.responseReady(), which tells the nonblocking server that the frame can go back to the client. Without that last call the bytes would sit in the buffer and the client would be no better off. The header uses the captured seqid, so the client can match the answer to its request.

I put this in a private method with its own try and catch, and the fallback branch returns once it has called it. Failures there get the same treatment as in the other paths: the same log text and then fb.close(). Closing is right because a write that breaks halfway may leave a partial message in the output, and nothing sensible can follow it on that connection. With the fallback out of the way, the remaining sendResponse call in onError only ever sends declared exceptions, so it can pass TMessageType.REPLY outright and the msgType variable has no further job.

Two edge cases deserve a thought. An exception without a message, such as a bare new NullPointerException(), gives a null text; TApplicationException leaves the message field out when it is null, so the client still gets the INTERNAL_ERROR type, just without words. The other is a handler that fails with a TApplicationException of its own, perhaps from a downstream call. I wrap it as INTERNAL_ERROR like everything else, which is what the branch comment promises. Forwarding its type could mislead: an unknown method error from another service would read as if this one lacked getDeviceDiagnostics.

The opening comment of the file says that onComplete and onError both write their reply through fcall.sendResponse. That stops being true for undeclared failures, so it has to describe the split and give the reason. A short note on the fcall field is useful too, since it now also provides the method name for a message this class writes itself.

A test should call onError with an undeclared exception against a frame buffer backed by an in-memory protocol, then read the message back and check its name, type, sequence id, INTERNAL_ERROR and text. It should also verify that responseReady is called once and close is not. A second case should make the protocol throw while writing and expect close without responseReady. A third should pass each declared exception and check that sendResponse still receives the result struct with REPLY, so that the typed paths are pinned as well.

@@ -2,7 +2,9 @@
  * Sends the outcome of an asynchronous getDeviceDiagnostics call back to the Thrift client through
  * a nonblocking server's frame buffer. The constructor captures the frame buffer, the process
  * function and the request sequence id. The handler then calls onComplete with a response or
- * onError with a failure, and both write their reply through fcall.sendResponse.
+ * onError with a failure. Responses and declared service exceptions are sent as a result struct
+ * through fcall.sendResponse. Any other failure is written straight to the frame buffer's output
+ * protocol as an EXCEPTION message, because a TApplicationException is not a TBase struct.
  */
 package com.drarorio.api.v3.definition.internal.services.management;
 
@@ -14,7 +16,9 @@
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetDeviceDiagnosticsCallback implements AsyncMethodCallback<DeviceDiagnosticsResponse> {
@@ -38,7 +42,6 @@
   public void onError(Exception e) {
     // Declared service exceptions are placed in their matching result field and still go out as a
     // REPLY, so the client sees them as typed errors; the first matching branch wins.
-    byte msgType = TMessageType.REPLY;
     TBase msg;
     MetaDevicesApi.getDeviceDiagnostics_result result = new MetaDevicesApi.getDeviceDiagnostics_result();
     if (e instanceof AuthenticationException) {
@@ -59,12 +62,14 @@
      else
      {
       // Any other exception is reported as an EXCEPTION message carrying an INTERNAL_ERROR
-      // TApplicationException with the original message.
-      msgType = TMessageType.EXCEPTION;
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      // TApplicationException with the original message. It is no TBase, so it cannot share the
+      // result path below.
+      sendApplicationException(
+          new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+      return;
     }
     try {
-      fcall.sendResponse(fb,msg,msgType,seqid);
+      fcall.sendResponse(fb,msg,TMessageType.REPLY,seqid);
     } catch (Exception ex) {
       MetaDevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
       fb.close();
@@ -72,6 +77,9 @@
   }
 
   private final AbstractNonblockingServer.AsyncFrameBuffer fb;
+  /**
+   * Sends result structs, and supplies the method name for EXCEPTION messages written here.
+   */
   private final AsyncProcessFunction fcall;
   /**
    * Sequence id of the incoming call, echoed so the client can match the reply to its request.
@@ -87,4 +95,24 @@
     this.seqid = seqid;
   }
 
+  /**
+   * Writes a failure that the service does not declare to the frame buffer as an EXCEPTION message
+   * and marks the response as ready. If the write throws, the problem is logged and the frame
+   * buffer is closed, so the client is not left waiting on an open connection.
+   */
+  private void sendApplicationException(TApplicationException failure) {
+    try {
+      TProtocol oprot = fb.getOutputProtocol();
+      oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+      failure.write(oprot);
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
+      // Only now may the server send the frame back to the client.
+      fb.responseReady();
+    } catch (Exception ex) {
+      MetaDevicesApi.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      fb.close();
+    }
+  }
+
 }
